When the user-posts binding fails to build, the errors do not help much and the failure leaves a mess behind. If attaching is requested with no parent, the result is a bare NullPointerException. The root view is attached to the parent before any required view is looked up, so a failed binding leaves a half-bound view inside the parent. A layout whose root is not a LinearLayout only fails at the final cast, with a generic ClassCastException. The missing-view message names the id but not the layout it was expected in. Every failure should be clear and leave the parent untouched.

Today `invoke` inflates `R.layout.fragment_user_posts` without attaching. If `attachToParent` is set, it calls `parent.addView(root)` straight away. Only after that does it walk the nested chain of `ViewBindings.findChildView` lookups. A full chain ends in the `FragmentUserPostsBinding` constructor, which casts `root` to `LinearLayout`. Any lookup that returns null falls through to `ViewBindingErrors.missingView` with the message "Missing required view with ID: " followed by the resource name of the saved `id`.

That ordering causes three weak spots in error handling. First, the comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A null parent gets through `inflate`, because inflating with a null parent and false is legal, and then dies in `addView` with a message-less NullPointerException. Second, because attachment comes first, every failure later on finds the view already added to the parent. That covers a missing view, a failing `StateBinding.bind` or `ToolbarBinding.bind`, and a bad root cast. The caller gets an exception, and the parent is left holding a view that nothing will ever bind. Third, a wrong root type is found only after all sixteen lookups have run, as a ClassCastException that says nothing about which layout was wrong.

My plan is to check the null-parent case before inflating and throw an IllegalArgumentException that says what was asked and what is missing. I also check the root type right after inflating and throw an IllegalStateException. That message names the layout by resource name and gives the class that was actually inflated. Attachment moves to the end of the successful chain. The binding is built first, then `parent.addView(root)` runs if requested, then the binding is returned. Because every lookup searches `root` and not `parent`, finding the views does not depend on attachment. So the move changes nothing on the success path except when the view joins the parent.

I considered keeping the early attach and catching failures later to undo it with `removeView`. That would mean wrapping the whole chain and the include binds in a try block and rethrowing, which is more code and easier to get wrong than simply not attaching until the end. I also considered adding a type check to each `findChildView` cast. That would multiply the code across every view for a failure the layout is unlikely to produce. The root check is the one cast the existing comment already calls out as a requirement.

The missing-view message keeps its existing prefix and id name, so anything matching on that text still matches. It gains " in layout " and the layout's resource name. When several fragments share view ids such as `toolbar` or `state`, the layout name tells at once which inflation failed. The comment above that call gets updated to say that the root is not attached at that point. The header comment and the attach comment also need rewording, because both currently describe the old order of events.

Here is how two inputs come out before and after. With `attachToParent` true and `parent` null, the present lines throw a NullPointerException from `addView` after inflating. The new lines throw IllegalArgumentException with "Cannot attach fragment_user_posts: attachToParent is true but parent is null" before any inflation. With a valid parent, `attachToParent` true and `filterAll` absent, the present lines leave `root` inside `parent` and report "Missing required view with ID: org.cybetro.repostanddownloadimageinstagram:id/filterAll". The new lines leave `parent` untouched and report the same text followed by " in layout org.cybetro.repostanddownloadimageinstagram:layout/fragment_user_posts".

As for edge cases, `attachToParent` false with a null parent stays legal, since the guard only fires when both conditions hold. That is probably the path the fragment's base class takes when it passes in its container with false. It still gets the same binding as before. An exception thrown from inside `StateBinding.bind` or `ToolbarBinding.bind` still propagates unchanged, but the view is no longer attached when it does.

Tests should cover four things. A successful inflate with attach true ends with `root` as a child of `parent` and a binding whose root is that view. Attach true with a null parent throws IllegalArgumentException and inflates nothing. A layout variant missing one id leaves the parent's child count unchanged and produces the message with both the id and the layout name. A root that is not a LinearLayout is reported before any lookup, with the actual class name in the message.

@@ -2,8 +2,10 @@
  * Inflates the user-posts layout and builds the binding by finding each required child view by id.
  * UserPostsFragment passes INSTANCE to its base class as the inflate function. Lookups are nested,
  * so each runs only when every earlier one succeeded, and a full chain ends in the binding
- * constructor. The local id always holds the id currently being looked up, so when a lookup
- * returns null the error names exactly that view.
+ * constructor; only then is the root attached to the parent. The local id always holds the id
+ * currently being looked up, so when a lookup returns null the error names exactly that view and
+ * the layout it was expected in. A null parent with attachToParent set, or a root that is not a
+ * LinearLayout, is reported with its own message before any lookup runs.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.posts;
 
@@ -48,13 +50,16 @@
         LayoutInflater inflater = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
-        // Always inflates without attaching, so layout params come from parent while attachment is
-        // decided separately below.
+        if (attachToParent && parent == null) {
+            // Fail before inflating: attaching needs a parent to call addView on.
+            throw new IllegalArgumentException("Cannot attach fragment_user_posts: attachToParent is true but parent is null");
+        }
+        // Always inflates without attaching, so layout params come from parent. Attachment waits
+        // until every required view has been found, so a failed binding never leaves a half-bound
+        // view inside parent.
         View root = inflater.inflate(R.layout.fragment_user_posts, parent, false);
-        if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, since addView is called on it
-            // directly.
-            parent.addView(root);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of " + root.getResources().getResourceName(R.layout.fragment_user_posts) + " must be a LinearLayout but was " + root.getClass().getName());
         }
 
         int id;
@@ -113,9 +118,14 @@
                                                                     View toolbarView = ViewBindings.findChildView(R.id.toolbar, root);
                                                                     if (toolbarView != null) {
                                                                         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                                                        // The layout's root view must be a LinearLayout for
-                                                                        // this cast to succeed.
-                                                                        return new FragmentUserPostsBinding(((LinearLayout) root), adArea, adContainer, appBar, content, emptyFilter, filterAll, filterGroup, filterPhotos, filterVideo, layoutButton, mediaCount, postCount, postList, sortButton, state, toolbar);
+                                                                        // The root's type was checked right after inflating,
+                                                                        // so this cast cannot fail.
+                                                                        FragmentUserPostsBinding binding = new FragmentUserPostsBinding(((LinearLayout) root), adArea, adContainer, appBar, content, emptyFilter, filterAll, filterGroup, filterPhotos, filterVideo, layoutButton, mediaCount, postCount, postList, sortButton, state, toolbar);
+                                                                        if (attachToParent) {
+                                                                            // parent was checked non-null above.
+                                                                            parent.addView(root);
+                                                                        }
+                                                                        return binding;
                                                                     }
                                                                 }
                                                             }
@@ -133,8 +143,9 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the saved id into its
-        // resource name for the message.
-        ViewBindingErrors.missingView("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // resource name for the message, and the layout name says which inflation failed. root has
+        // not been attached to parent at this point.
+        ViewBindingErrors.missingView("Missing required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" in layout ").concat(root.getResources().getResourceName(R.layout.fragment_user_posts)));
         return null;
     }
 }
